moveReports copies a user's feedback entries to another user id but always leaves the originals under the first id. After such a move the same feedback exists twice, and deleting the feedback of the new id does not touch the old copies. Callers should be able to ask for a real move, after which the entries exist only under the target id. A failed move must not leave entries half moved or lost, and moving an id onto itself must not delete anything. Calls that do not ask for this must keep copying exactly as they do today.

Despite its name, moveReports is a copy. It reads the children of feedbackRef(fromId) and, for each child, writes child.value under the same key in feedbackRef(toId). The comment in the loop says outright that the source entries are left in place. Nothing in the function removes them, and its two parameters give the caller no way to ask for that.

The consequence is duplicated data. SignupViewModel calls moveReports(oldUserId, currentUserId), so after that call the same entries sit under two ids. AccountSettingsViewModel removes feedback with feedbackRef(userId).removeValue(), which reaches only the node of the id it is given. If a user signs up and later has their feedback removed, the entries under the earlier id stay behind, and anyone counting feedback across ids probably counts those entries twice.

I add a third parameter, removeSource, with false as its default. The signup call passes two arguments, so it still compiles and still gets the copy. I do not make removal the standard behaviour, because that would change what signup does without anyone asking for it. It could also make signup fail if the database rules forbid the new user to write under the old id. Those rules have to be checked before any caller passes true.

The simplest way to remove the source would be to run the existing loop and then call removeValue() on feedbackRef(fromId). I decide against it for two reasons. First, it is a series of independent writes: if one fails partway, some entries are under both ids and others only under the old one. Second, removing the whole source node would also delete an entry that arrives there after the read, and that entry would never have been copied.

Instead, the removing variant collects everything into one map and passes it to updateChildren on the common parent of both users. For every entry the map holds the target path with the entry's value and the source path with null, which Realtime Database treats as a deletion. A multi-path update is applied completely or not at all, so a failure leaves both ids as they were. Only the keys that were read are deleted, so a late arrival under the source id survives. The call is awaited, and a failure reaches the caller as an exception, just as a failed setValue does in the copying loop.

Take fromId "anon1" with entries "k1" and "k2", and toId "user7" with none. Under the present lines, moveReports("anon1", "user7") ends with "k1" and "k2" under both ids, and the new lines give the same result for that call. With removeSource = true, the map has four paths: "user7/k1" and "user7/k2" carry the values, while "anon1/k1" and "anon1/k2" carry null. Afterwards "user7" holds both entries and "anon1" holds neither.

Equal ids need care. With fromId and toId both "user7", the target path and the source path of an entry are the same string, so the null would overwrite the value in the map and the update would delete the entry. I therefore return before reading anything when removeSource is true and the ids are equal, because the entries are already where they should be. Without removeSource, equal ids take the copying path as they do now and each entry is written back over itself.

Two smaller cases remain. If the source has no entries, the map is empty and I send no update at all. If the target already has an entry with the same key, it is replaced, which is what the comment in the loop describes for the copy today. I keep that rule for both variants, so the option decides only what happens to the source. That rule now stands in the KDoc of moveReports, where a caller can read it, and the statement about the source entries depends on removeSource there.

The update has to start at the node above the user ids, whereas feedbackRef builds its path from the literal "feedback/$userId". Repeating "feedback" in a second place would let the two paths drift apart, so I put the segment in a private constant and use it in both. The resulting string is identical, so stored data is addressed exactly as before and feedbackRef keeps its signature for its callers. The helper takes the children as DataSnapshot values, which needs one import from the database library already in use.

Tests should pin down the default first: after a two-argument call, the source still has its entries. With removeSource = true, a test should check that the target has every key and value, that the source is empty, and that a single updateChildren call carries all the paths. Further cases are equal ids, where the entries must survive, an empty source, where no update is sent, and a failing update, where the exception reaches the caller and neither id changes.

@@ -1,15 +1,16 @@
 /*
  * Stores user feedback in Firebase Realtime Database under "feedback/<userId>", signing in
  * anonymously first when no user is signed in. It can also copy one user's feedback entries to
- * another user id. It decides whether the feedback prompt may appear from stored preferences and
- * the in-memory sent flag, which onRateUsShown sets. It also marks a user's test or game record as
- * liked.
+ * another user id, and remove them from the first id when asked to. It decides whether the feedback
+ * prompt may appear from stored preferences and the in-memory sent flag, which onRateUsShown sets.
+ * It also marks a user's test or game record as liked.
  */
 package app.sync
 
 import app.analytics2.AnalyticsHub
 import app.settings.AppPreferences
 import com.norririx.selbevex.data.model.Feedback
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import java.util.UUID
 import kotlinx.coroutines.tasks.await
@@ -51,17 +52,29 @@
         }
     }
 
-    suspend fun moveReports(fromId: String, toId: String) {
-        val reportsRef = feedbackRef(fromId)
-        reportsRef.get().await().children.forEach { child ->
+    /**
+     * Copies every feedback entry of [fromId] to [toId]. Each entry keeps its key under the target
+     * id, replacing any entry with the same key there.
+     *
+     * The source entries are left in place unless [removeSource] is true. In that case the copies
+     * and the removals are written together, so a failure leaves both ids as they were.
+     */
+    suspend fun moveReports(fromId: String, toId: String, removeSource: Boolean = false) {
+        // The entries are already in place; removing the source would delete them.
+        if (removeSource && fromId == toId) return
+
+        val entries = feedbackRef(fromId).get().await().children
+        if (removeSource) {
+            reassignReports(entries, fromId, toId)
+            return
+        }
+        entries.forEach { child ->
             val targetRef = feedbackRef(toId)
-            // Each entry keeps its key under the target id, replacing any entry with the same key
-            // there; the source entries are left in place.
             targetRef.child(child.key!!).setValue(child.value).await()
         }
     }
 
-    fun feedbackRef(userId: String) = firebaseDatabase.getReference("feedback/$userId")
+    fun feedbackRef(userId: String) = firebaseDatabase.getReference("$FEEDBACK_ROOT/$userId")
 
 
     suspend fun submitFeedback(feedback: Feedback) {
@@ -93,4 +106,28 @@
         with(storage) { refreshStorage() }
     }
 
+    /** Puts [entries] under [toId] and removes them from [fromId] in a single update. */
+    private suspend fun reassignReports(
+        entries: Iterable<DataSnapshot>,
+        fromId: String,
+        toId: String,
+    ) {
+        val updates = mutableMapOf<String, Any?>()
+        entries.forEach { entry ->
+            val key = entry.key!!
+            updates["$toId/$key"] = entry.value
+            // A null value deletes the entry at that path. Only entries that were read are deleted,
+            // so one that arrives in the meantime stays under the source id.
+            updates["$fromId/$key"] = null
+        }
+        if (updates.isNotEmpty()) {
+            firebaseDatabase.getReference(FEEDBACK_ROOT).updateChildren(updates).await()
+        }
+    }
+
+    private companion object {
+        // Parent node of all users' feedback.
+        const val FEEDBACK_ROOT = "feedback"
+    }
+
 }
